The auth token and the chat base address are each fetched twice, once to test the value and again to use it. The tested value should be the very one that is sent or configured, so the logic reads simply. Requests and defaults must not change.

Two spots share the same awkwardness. The request code calls user.getAuthToken() inside the condition and again as the argument of addQueryParameter, and the Retrofit setup calls ApiHosts.INSTANCE.getChat() on both sides of a ternary squeezed into the baseUrl call. In each case the check applies to the result of one call while the value used comes from another. That is only right if the getter answers the same both times. It probably does in ordinary use, but nothing in these lines guarantees it, and the reader has to compare two expressions to see that they match.

I take each value into a local first and then test and use that local. For the token, a null user collapses to a null token, so the single TextUtils.isEmpty check covers a missing user, a null token and an empty one. For the address I prefer a small private method, chatBaseUrl, to a local in createRetrofit: the choice between the configured address and the default gets a name, and the builder chain becomes a plain list of settings. It also leaves the lookup where it happens now, as the argument of baseUrl.

With a user whose token is "abc", the present lines add auth_token=abc, and so do the new ones. With a null user, or a token of "", both leave the parameter out. When getChat() returns null, both fall back to the same default literal; any non-null string goes to baseUrl untouched. I keep the null test there and do not widen it to empty strings, since that would alter what an empty setting does today.

RetrofitFactory calls createRetrofit(builder), and that signature stays as it is. A test should pin down the query for a null user, an empty token and a real token, plus the base address with and without a configured value. A stub user that counts calls could also confirm that getAuthToken() runs once per request.

@@ -81,13 +81,26 @@
 						.addQueryParameter("user_agent", "android_sdk")
 						.addQueryParameter("id_as_string", "1");
 
+		// Read once, so that the token checked below is the token sent.
+		String authToken = user != null ? user.getAuthToken() : null;
+
 		// TextUtils.isEmpty is true for null and "", so without a token no auth_token parameter is
 		// sent at all, not an empty one.
-		if (user != null && !TextUtils.isEmpty(user.getAuthToken())) {
-			builder.addQueryParameter("auth_token", user.getAuthToken());
+		if (!TextUtils.isEmpty(authToken)) {
+			builder.addQueryParameter("auth_token", authToken);
 		}
 		HttpUrl params = builder.build();
 		return config.proceed(request.newBuilder().url(params).build());
+	}
+
+	/**
+	 * Выбор базового адреса API: заданный в ApiHosts либо адрес по умолчанию.
+	 *
+	 * @return Базовый адрес для Retrofit-объекта.
+	 */
+	private String chatBaseUrl() {
+		String chat = ApiHosts.INSTANCE.getChat();
+		return chat != null ? chat : "https://api.chat-service.example/v1/";
 	}
 
 	/**
@@ -112,7 +125,7 @@
 
 		// The gson used here is this module's own instance from the constructor.
 		return builder
-		.baseUrl(ApiHosts.INSTANCE.getChat() != null ? ApiHosts.INSTANCE.getChat() : "https://api.chat-service.example/v1/")
+		.baseUrl(chatBaseUrl())
 		.client(client)
 		.addConverterFactory(GsonConverterFactory.create(gson))
 		.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
